Reading and describing the optional string fields of the user-info serializer is needlessly repetitive. The same long nullable-string decoding call is written out eight times, and the list of child serializers is one very long line that builds the same nullable string serializer eight times. It is hard to see that each entry matches its field, and easy to slip when a field changes. Please remove the repetition and make the child list readable entry by entry. Decoded values, the presence mask, and the order and kind of child serializers must stay the same; the optional string entries may share one serializer object.

Eight of the elements this serializer handles are optional strings: memberId, membershipName, cardNumber, preferredLanguage, firstName, lastName, citizenId and dateOfBirth. In the decode switch each of them has a case that calls decodeNullableSerializableElement with the descriptor, its own index, StringSerializer.INSTANCE and the current local, then casts the result to String. Only the index and the local differ from case to case. The descriptor, the serializer and the cast are the same every time, and they take up most of the line.

The cost is in reading and in later changes. What matters in such a case is that the index agrees with the case label and that the local passed in is the one assigned. Both facts sit at opposite ends of a long call, with constant text between them. A mistake such as passing firstName while assigning lastName would compile without complaint, because both are strings. I want the two things that vary to stand close together.

childSerializers has the same problem in a denser form. Its array initialiser is one line with sixteen entries, and eight of those spell out BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). The comment above says that entry i must serve descriptor element i, yet checking that means counting commas along the line. The rule is stated, but the layout does not help anyone verify it.

For decoding I prefer a small private static method that takes the decoder, the index and the previous value, and makes the one nullable string call. The eight cases then read as, for example, memberId = decodeNullableString(input, 1, memberId). It can use the static descriptor directly, as the cases do today. Passing the descriptor as an argument would only bring back part of the noise, since there is just one descriptor involved here.

I consider a more general helper that also takes the serializer, so the nested objects and the integer balance could go through it. That gains little: each of those values has its own type and serializer, so every call would still name what it names now, and the cast would either remain or move into generic code. The repetition worth removing is the string one. I also leave the mask literals alone. Computing the bit from the index is possible, but it is a separate decision with its own care needed for the end marker, and the literals beside the calls are easy to check.

For the child list I build the nullable string serializer once in a local and use it for all eight entries, and I put each entry on its own line with the index and element name beside it. The two required strings, id and username, keep the plain StringSerializer.INSTANCE, and type keeps modelSerializers[2]. The address, communication, integer, mPass and mGen entries keep their own getNullable calls, because each wraps a different serializer.

Take an input where memberId is "M1" and cardNumber is an explicit null. Under the present lines, index 1 decodes to "M1" and sets the bit 2, while index 4 decodes to null and sets the bit 16, so these two fields contribute 18 to the mask. Under the new lines the same decoder method receives the same descriptor, index, serializer and previous value, so the locals are again "M1" and null. The seenElements lines are untouched, and the contribution is still 18. The null still counts as present, which matters because the mask goes to the constructor together with the values.

The previous value deserves attention. If an index arrives twice, the present code hands the value already held to the decoder, and what becomes of it is up to the decoder and serializer. The helper must keep passing it and not null, or that path would quietly change. A failure raised while decoding also travels the same way as before, because the helper catches nothing; the stack trace merely gains one frame.

One small difference is visible from outside: today each of the eight entries comes from its own getNullable call, so they may be distinct objects, whereas afterwards they are one shared object within a returned array. The wrapper probably holds no state beyond the serializer it wraps, so sharing should be harmless. The array is still created afresh on each call, so a caller that modifies its copy does not affect another. ModelSerializerProvider returns UserInfoModelSerializer.instance, and nothing about that field or the signatures of the public methods moves.

A test should pin down the pairing of index and field, since that is where a slip would hide. Decoding an input that gives all eight optional strings different values and checking each one on the resulting model would catch any swap. A second case with some of them null and some absent covers the nullable path. For childSerializers, checking that there are sixteen entries and that the descriptor of each agrees with the matching element, including nullability, guards the order.

@@ -119,7 +119,7 @@
                     seenElements |= 1;
                     break;
                 case 1:
-                    memberId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, memberId);
+                    memberId = decodeNullableString(input, 1, memberId);
                     seenElements |= 2;
                     break;
                 case 2:
@@ -129,15 +129,15 @@
                     seenElements |= 4;
                     break;
                 case 3:
-                    membershipName = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, membershipName);
+                    membershipName = decodeNullableString(input, 3, membershipName);
                     seenElements |= 8;
                     break;
                 case 4:
-                    cardNumber = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cardNumber);
+                    cardNumber = decodeNullableString(input, 4, cardNumber);
                     seenElements |= 16;
                     break;
                 case 5:
-                    preferredLanguage = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, preferredLanguage);
+                    preferredLanguage = decodeNullableString(input, 5, preferredLanguage);
                     seenElements |= 32;
                     break;
                 case 6:
@@ -145,19 +145,19 @@
                     seenElements |= 64;
                     break;
                 case 7:
-                    firstName = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, firstName);
+                    firstName = decodeNullableString(input, 7, firstName);
                     seenElements |= 128;
                     break;
                 case 8:
-                    lastName = (String)input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, lastName);
+                    lastName = decodeNullableString(input, 8, lastName);
                     seenElements |= 256;
                     break;
                 case 9:
-                    citizenId = (String)input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, citizenId);
+                    citizenId = decodeNullableString(input, 9, citizenId);
                     seenElements |= 512;
                     break;
                 case 10:
-                    dateOfBirth = (String)input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, dateOfBirth);
+                    dateOfBirth = decodeNullableString(input, 10, dateOfBirth);
                     seenElements |= 1024;
                     break;
                 case 11:
@@ -194,6 +194,14 @@
         // For example, input with only id, type and username yields a mask of 1 | 4 | 64 = 69. The
         // other thirteen locals are still null when they reach the constructor.
         return new UserInfoModel(seenElements, id, memberId, type, membershipName, cardNumber, preferredLanguage, username, firstName, lastName, citizenId, dateOfBirth, address, communication, cashBalance, mPass, mGen, null);
+    }
+
+    /**
+     * Decodes the optional string element at the given index. The value held so far is handed to
+     * the decoder as the previous value, and a null in the input gives null.
+     */
+    private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+        return (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -211,10 +219,29 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] modelSerializers = UserInfoModel.$childSerializers;
+        // Shared by all eight optional string elements.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Entry i must serve descriptor element i. Indices 0 and 6 use plain StringSerializer and
         // index 2 uses the model array's entry, matching how deserialize reads them, while the
         // rest are wrapped with getNullable.
-        KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), modelSerializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AddressSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CommunicationSerializer.instance), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MpassSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MgenSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[]{
+                StringSerializer.INSTANCE, // 0 id
+                nullableString, // 1 memberId
+                modelSerializers[2], // 2 type
+                nullableString, // 3 membershipName
+                nullableString, // 4 cardNumber
+                nullableString, // 5 preferredLanguage
+                StringSerializer.INSTANCE, // 6 username
+                nullableString, // 7 firstName
+                nullableString, // 8 lastName
+                nullableString, // 9 citizenId
+                nullableString, // 10 dateOfBirth
+                BuiltinSerializersKt.getNullable(AddressSerializer.INSTANCE), // 11 address
+                BuiltinSerializersKt.getNullable(CommunicationSerializer.instance), // 12 communication
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 13 cashBalance
+                BuiltinSerializersKt.getNullable(MpassSerializer.INSTANCE), // 14 mPass
+                BuiltinSerializersKt.getNullable(MgenSerializer.INSTANCE) // 15 mGen
+        };
         return serializers;
     }
 
